When a remotely configured Baidu channel or news id contains only spaces, it is treated as a real id and hides the fallback, so the feed is requested with a useless value. Whitespace-only ids should count as missing, for external and normal requests alike.

Both getAppId and getPlacementId walk an ordered list of candidate ids and stop at the first one that passes !TextUtils.isEmpty. That check only rejects null and a zero-length string. A single space has length one, so it wins its step, and the next candidate is never consulted. These values come from configuration, where a field can plausibly be cleared with a stray space instead of being left empty, and the fallback chain exists for exactly that situation.

Take getAppId with baiduChannelId set to " " and the app config's content set to "abc". Today the first condition holds and the caller gets " "; once blank values are rejected, the first condition fails and the caller gets "abc". The external path has the same trouble: with baiduNewsIdExternal " ", a blank subtitle and baiduNewsId "123", the present code returns " " straight from the external branch. With the new check both external candidates fail and the normal chain yields "123".

I want one small private predicate used by all six conditions, so that no step of the chain keeps the looser rule. Changing only the remote checks would still let a blank content, subtitle or title through as the final answer. Trimming the returned id is tempting, but it would alter ids that callers receive today, so an id with padding around real characters is still returned exactly as configured. The order of the candidates and the config null checks stay as they are. String.trim covers ordinary spaces, tabs and line breaks, though not a full-width space, which I accept.

The visible consequence is that when every candidate is blank, the methods return null where they used to return the blank text. Null is already the documented result for a missing app id, and the pager fragment skips the channel fetch on it. BaiduDrawFragment passes the placement id directly to CpuAdView, but it can already receive null there. Tests should pin down a blank value at each step, all candidates blank, and a padded id coming back untouched. The two method comments speak of empty values and need to say blank.

@@ -29,14 +29,14 @@
 
     /**
      * Prefers baiduChannelId from the news list config, then the app config's content field;
-     * returns null when neither is non-empty, which makes the pager fragment skip the channel
+     * returns null when both are missing or blank, which makes the pager fragment skip the channel
      * fetch.
      */
     public static String getAppId() {
         String id = null;
-        if (AdConfigManager.getNewsListConfig() != null && !TextUtils.isEmpty(AdConfigManager.getNewsListConfig().baiduChannelId)) {
+        if (AdConfigManager.getNewsListConfig() != null && isUsableId(AdConfigManager.getNewsListConfig().baiduChannelId)) {
             id = AdConfigManager.getNewsListConfig().baiduChannelId;
-        } else if (AppConfigHolder.config != null && !TextUtils.isEmpty(AppConfigHolder.config.content)) {
+        } else if (AppConfigHolder.config != null && isUsableId(AppConfigHolder.config.content)) {
             id = AppConfigHolder.config.content;
         }
         return id;
@@ -44,7 +44,7 @@
 
     /**
      * An external request first tries baiduNewsIdExternal, then the app config's subtitle; if both
-     * are empty it falls through to the normal chain, baiduNewsId then title. Example: with the
+     * are blank it falls through to the normal chain, baiduNewsId then title. Example: with the
      * external id and subtitle empty and baiduNewsId set, the normal id is returned. Returns null
      * when nothing matches.
      */
@@ -52,21 +52,28 @@
         String id = null;
         if (isExternal) {
             if (AdConfigManager.getNewsListConfig() != null &&
-                    !TextUtils.isEmpty(AdConfigManager.getNewsListConfig().baiduNewsIdExternal)) {
+                    isUsableId(AdConfigManager.getNewsListConfig().baiduNewsIdExternal)) {
                 id = AdConfigManager.getNewsListConfig().baiduNewsIdExternal;
                 return id;
-            } else if (AppConfigHolder.config != null && !TextUtils.isEmpty(AppConfigHolder.config.subtitle)) {
+            } else if (AppConfigHolder.config != null && isUsableId(AppConfigHolder.config.subtitle)) {
                 id = AppConfigHolder.config.subtitle;
                 return id;
             }
         }
 
-        if (AdConfigManager.getNewsListConfig() != null && !TextUtils.isEmpty(AdConfigManager.getNewsListConfig().baiduNewsId)) {
+        if (AdConfigManager.getNewsListConfig() != null && isUsableId(AdConfigManager.getNewsListConfig().baiduNewsId)) {
             id = AdConfigManager.getNewsListConfig().baiduNewsId;
-        } else if (AppConfigHolder.config != null && !TextUtils.isEmpty(AppConfigHolder.config.title)) {
+        } else if (AppConfigHolder.config != null && isUsableId(AppConfigHolder.config.title)) {
             id = AppConfigHolder.config.title;
         }
         return id;
+    }
+
+    /**
+     * A configured id that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     // 上报页面展示
